An unenroll broadcast that carries a valid app secret but a device id other than the one stored with that profile leaves the device half unenrolled. The enrolled user is removed through PolicyManager, but the stored profile record is kept, because its deletion needs both values to match. Unenroll should act on a profile only when both the secret and the device id identify it, so the user and the record are removed or kept together.

In the unenroll branch, the profile is looked up by app secret alone. If one is found, `removeEnrolledUser` runs at once. After that, `ProfileStorage.removeProfileByAppSecret(context, appSecret, deviceId)` deletes the stored record only when the device id also matches. The inline comment already admits the gap: a secret sent with another device id removes the user but keeps the record. The two removals use different matching rules, and that mismatch is the bug. It leaves a stored profile whose enrolled user is gone. Later lookups by that secret will probably still find it and act on a user that no longer exists.

There are two ways to make the rules agree. One is to delete the record by secret alone. That would widen what an unenroll can erase and would change `ProfileStorage`'s contract, which other code probably relies on. The other is to make the user removal as strict as the record deletion. I take the second. The unenroll path built from a stored profile already puts `profile.getDeviceId()` into `EXTRA_DEVICE_ID`, so legitimate unenrolls keep working unchanged. `Profile` probably exposes `getDeviceId()`, since that path calls it on a profile.

The comparison itself has to handle missing values. I compare the profile's device id with the intent's extra and count two null ids as the same device. A null on only one side counts as a mismatch. I write this inline with the same null-safe pattern instead of pulling in a helper or `java.util.Objects`, because the check is used in one place. When a profile is found but the device differs, I log it through `Logger.error`, just as a missing secret is logged, so the skipped removal shows up. The `removeProfileByAppSecret` call and the `UMCAdmin.deactivateUMCAdminIfNotRequired` check stay where they are and run as before.

Take a profile stored with secret S and device "A". Today, an intent with S and device "B" removes the user and keeps the record. With the change, neither is touched and an error is logged. An intent with S and device "A" removes both, now and after. An intent with S and no device id currently removes the user. With the change it keeps the user, unless the stored profile also has no device id. A caller would notice this difference, and the task has to name it.

The file-header comment says the receiver "removes that profile's enrolled user" without any condition, and the inline comment describes the very inconsistency being removed. Both have to be rewritten to state the new rule. A test should send an unenroll with a matching secret and a wrong device id and check that `removeEnrolledUser` is not called. It should send the matching pair and check that it is called. It should also cover a null device id against a stored non-null one.

@@ -1,10 +1,11 @@
 /*
  * Handles the enroll and unenroll broadcasts named by the action strings below. An enroll intent
  * only has its device id and app secret extras logged, and the secret is shown just as "<set>" or
- * null. An unenroll intent first uses the app secret to find the stored profile and removes that
- * profile's enrolled user through PolicyManager. It then deletes the stored record that matches
- * both the secret and the device id, and lets UMCAdmin decide whether the admin can be
- * deactivated.
+ * null. An unenroll intent first uses the app secret to find the stored profile and, only when
+ * that profile's device id equals the intent's device id (two missing ids count as equal), removes
+ * its enrolled user through PolicyManager. It then deletes the stored record that matches both
+ * the secret and the device id, so the user and the record are removed or kept together, and lets
+ * UMCAdmin decide whether the admin can be deactivated.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.core;
 
@@ -50,10 +51,18 @@
             {
                 Profile profile = ProfileStorage.getProfileByAppSecret (context, appSecret);
                 if(profile != null){
-                	// The stored-record deletion below runs whether or not a profile was found
-                	// here, and it also needs the device id to match, so a secret sent with
-                	// another device id removes the user but keeps the record.
-                	PolicyManager.getInstance(context).removeEnrolledUser(profile);
+                	// The stored-record deletion below needs both the secret and the device id
+                	// to match, so the enrolled user is only removed under the same condition;
+                	// otherwise the record would stay stored without its user.
+                	String profileDeviceId = profile.getDeviceId();
+                	boolean sameDevice = (profileDeviceId != null)
+                	        ? profileDeviceId.equals(deviceId)
+                	        : deviceId == null;
+                	if (sameDevice) {
+                		PolicyManager.getInstance(context).removeEnrolledUser(profile);
+                	} else {
+                		Logger.error (TAG, "Device id does not match the profile, enrolled user kept");
+                	}
                 }
                 ProfileStorage.removeProfileByAppSecret(context, appSecret, deviceId);
             }
